The CPU cooler card starts from scratch every time its view is created. If the view is recreated partway through cooling, for example on rotation or on return from the back stack, the timer restarts from zero and killBackgroundApps runs again. If cooling had already finished, the card posts its update a second time and can open the result page again. Progress should survive view recreation. A run that was interrupted should continue where it stopped and must not kill apps twice. A finished run should come back in its completed state without repeating its one-time effects.

Today onActivityCreated makes a single decision. If appCount is positive and realFunction is not set, it plays the looping cpu animation and calls startAnimation. Otherwise it moves the guideline to 29% and calls startScanning. It never reads savedInstanceState, and no field remembers how far the previous run got. startAnimation always builds a fresh ValueAnimator over the full count * intervalMs and always calls killBackgroundApps. startScanning always posts a CardUpdateEvent and wires the completed animation to showResultPage. Each recreation of the view therefore repeats all of those one-time effects.

Take appCount 3 and intervalMs 1000. The timer runs 3000 ms. Suppose the view is torn down 1800 ms in. onDestroyView cancels the animator with its listeners removed, so startScanning never runs, and nothing records the 1800 ms. When the view comes back, onActivityCreated sees the same appCount and realFunction, builds another 3000 ms timer and calls killBackgroundApps a second time. The user waits the full three seconds again, and the kill work is done twice for one run.

Finished runs have the same problem. If the view is recreated after startScanning, the code cannot tell that the card already completed. It takes the timer branch again, kills apps again, and after the timer posts CardUpdateEvent(4, null) again and plays the completion animation, which opens result page 4 once more.

The missing piece is per-run state. It has to survive two situations. In the first, the fragment instance is retained and only the view is rebuilt. Fields survive there, and onActivityCreated gets a null bundle. In the second, the whole instance is rebuilt. Only the saved bundle survives there. So I keep four private fields: appsKilled, elapsedMs, completed and resultShown. I also write them out in a new onSaveInstanceState. onActivityCreated loads them from the bundle when one is given and otherwise keeps the field values. Each getter takes the current field as its default, so a bundle without these keys changes nothing.

I considered driving everything from the bundle and clearing the fields. That would break the retained-instance case, where the bundle is null but the run clearly happened. I also considered keeping only a "finished" flag and restarting the timer from zero on interruption. That still repeats the wait, and with the kill work guarded separately it would show a timer with nothing behind it. Keeping the elapsed play time lets the timer continue and costs one long.

Reading the elapsed time needs care. After cancel, a ValueAnimator stops reporting its play time, and onDestroyView cancels it. So onDestroyView records getCurrentPlayTime into elapsedMs while the animator is still started, before removeAllListeners and cancel. onSaveInstanceState does the same only when the animator is still started. When it runs after the view is gone, it keeps the value already recorded instead of overwriting it. The existing ordering in onDestroyView stays: listeners come off before cancel, so the cancel cannot reach startScanning.

startAnimation now resumes. It computes the duration as before. If a saved elapsedMs is positive and already at or past that duration, the timer had in effect finished. It then clears elapsedMs, sets the guideline to 29% and calls startScanning, the same hand-over the timer's end would make. Otherwise it builds the animator as today, starts it, and seeks it to elapsedMs with setCurrentPlayTime when that is positive. In the example, the animator is seeked to 1800 ms of 3000, so the remaining 1200 ms run and onAnimationEnd fires as before.

The check requires elapsedMs to be positive on purpose. With appCount positive but intervalMs zero, the duration is 0. A bare "elapsed at least duration" test would then skip the timer branch, and killBackgroundApps would never run. That is a behaviour change for a fresh run. With the positivity check, a fresh run always takes today's path.

killBackgroundApps is guarded by appsKilled. The flag is set just before the call, so a resumed run skips the second kill. A fresh instance has the flag false and kills exactly as today. I also drop the extra lottieView.playAnimation in onActivityCreated. startAnimation plays the animation itself before building the animator, so the timer branch still starts it. In the early-completion case, startScanning cancels it anyway.

startScanning keeps its role as the override that announces completion. It now marks completed, clears elapsedMs and posts the CardUpdateEvent as before. The visual part moves into a private showCompletedState: the completed text, the cancel, the zero repeat count, loading "completed/data.json" and playing it with the listener that opens the result page. onActivityCreated calls showCompletedState directly when completed was restored, after setting the guideline to 29% as both existing paths do. A restored finished card therefore neither posts again nor kills again.

resultShown covers the result page. The completion listener sets it before calling showResultPage(4, "CPUCOOL"), and it only acts while the flag is still false. If the page was already opened and the view returns, showCompletedState loads the completed animation and jumps to its last frame with setProgress(1f) instead of playing it. No listener is attached, so the page is not opened a second time. If the view was torn down during the completion animation, before the page opened, the restored card plays the completion again and opens the page then. Today that case opens the page only after repeating the whole run.

Pausing through onAnimationStateChanged is unaffected, since it still works on whatever animator and lottieView are current. The Marker subscription still calls scheduleShowResult. The analytics page view in onViewCreated is still logged once per view creation, which its comment already says. The header comment describes onActivityCreated, so I rewrite it to mention restoring, the one-time kill and the guarded result page. The comment on the removed extra play call no longer applies in that form. I keep the remark about relying on onViewCreated beside the branch.

Tests should cover four cases. A fresh start calls killBackgroundApps once and runs the full count * intervalMs. A view recreation at 1800 of 3000 ms leaves about 1200 ms and makes no second kill call. A recreation after startScanning posts no second CardUpdateEvent. A recreation after the result page opened never calls showResultPage again. The bundle round trip should be tested as well: saving at 1800 ms and restoring into a new instance gives the same resumed timer. A run with intervalMs 0 should still kill apps and complete at once.

@@ -1,11 +1,14 @@
 /*
  * Runs the CPU cooler card. onViewCreated registers on EventBus, finds the views, places the top
- * guideline at 15% and loads the looping cpu animation. onActivityCreated then either starts that
- * animation with a timer of appCount times intervalMs and calls killBackgroundApps, or skips
- * straight to completion when realFunction is set or appCount is not positive. Both paths move the
- * guideline to 29% before completion, which posts a CardUpdateEvent, swaps in the one-shot
- * "completed" animation and opens result page 4 when it ends. EventBus messages pause or resume
- * the animations and trigger scheduleShowResult.
+ * guideline at 15% and loads the looping cpu animation. onActivityCreated first restores the
+ * progress kept in the saved state or in the retained fragment. A finished run goes straight back
+ * to the completed state without posting again or killing apps again. Otherwise it either starts
+ * the cpu animation with a timer of appCount times intervalMs, resumed at the saved play time,
+ * and calls killBackgroundApps only once per run, or skips straight to completion when
+ * realFunction is set or appCount is not positive. Both paths move the guideline to 29% before
+ * completion, which posts a CardUpdateEvent, swaps in the one-shot "completed" animation and opens
+ * result page 4 when it ends, unless that page was already opened. EventBus messages pause or
+ * resume the animations and trigger scheduleShowResult.
  */
 package com.file.explorer.manager.space.clean.card;
 
@@ -57,6 +60,18 @@
     public Guideline topGuideline;
     public ValueAnimator animator;
 
+    private static final String STATE_APPS_KILLED = "cpu_apps_killed";
+    private static final String STATE_ELAPSED_MS = "cpu_elapsed_ms";
+    private static final String STATE_COMPLETED = "cpu_completed";
+    private static final String STATE_RESULT_SHOWN = "cpu_result_shown";
+
+    // Progress of the current run. A retained instance keeps these as fields when only its view is
+    // recreated, and a recreated instance gets them back through onSaveInstanceState.
+    private boolean appsKilled;
+    private long elapsedMs;
+    private boolean completed;
+    private boolean resultShown;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,9 +81,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            appsKilled = savedInstanceState.getBoolean(STATE_APPS_KILLED, appsKilled);
+            elapsedMs = savedInstanceState.getLong(STATE_ELAPSED_MS, elapsedMs);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, completed);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, resultShown);
+        }
         // Relies on onViewCreated having run first, since the cpu animation was loaded there.
-        if (appCount > 0 && !realFunction) {
-            lottieView.playAnimation();
+        if (completed) {
+            // The card was already updated and the apps already killed; only the layout and the
+            // completion animation are put back.
+            topGuideline.setGuidelinePercent(0.29f);
+            showCompletedState();
+        } else if (appCount > 0 && !realFunction) {
             startAnimation();
         } else {
             topGuideline.setGuidelinePercent(0.29f);
@@ -82,6 +107,10 @@
         // Listeners are removed before cancel, since cancel also fires onAnimationEnd and would
         // otherwise move the guideline and call startScanning after the view is gone.
         if (animator != null) {
+            // Read before cancel, since a cancelled animator no longer reports its play time.
+            if (animator.isStarted()) {
+                elapsedMs = animator.getCurrentPlayTime();
+            }
             animator.removeAllListeners();
             animator.cancel();
             loadPointView.hide();
@@ -90,15 +119,39 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the animator is cancelled, so the time recorded there is kept.
+        if (animator != null && animator.isStarted()) {
+            elapsedMs = animator.getCurrentPlayTime();
+        }
+        outState.putBoolean(STATE_APPS_KILLED, appsKilled);
+        outState.putLong(STATE_ELAPSED_MS, elapsedMs);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
     private void startAnimation() {
-        lottieView.playAnimation();
         int count = appCount;
         // With appCount 3 and intervalMs 1000 this gives a 3000 ms timer; only its end is used, to
         // hand over to startScanning.
         long duration = count * intervalMs;
+        if (elapsedMs > 0 && elapsedMs >= duration) {
+            // The saved run had already reached the end of its timer, so it hands over directly.
+            elapsedMs = 0;
+            topGuideline.setGuidelinePercent(0.29f);
+            startScanning();
+            return;
+        }
+        lottieView.playAnimation();
         animator = ValueAnimator.ofInt(1, count + 1).setDuration(duration);
         loadPointView.show();
-        killBackgroundApps();
+        // Apps are killed once per run; a resumed timer must not kill them again.
+        if (!appsKilled) {
+            appsKilled = true;
+            killBackgroundApps();
+        }
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -110,6 +163,10 @@
             }
         });
         animator.start();
+        if (elapsedMs > 0) {
+            // Continues the saved run where it stopped rather than from the first app.
+            animator.setCurrentPlayTime(elapsedMs);
+        }
     }
 
     @Override
@@ -138,17 +195,32 @@
 
     @Override
     public void startScanning() {
+        completed = true;
+        elapsedMs = 0;
         EventBus.getDefault().post(new CardUpdateEvent(4, null));
+        showCompletedState();
+    }
+
+    private void showCompletedState() {
         hibernateText.setText(R.string.app_action_completed);
         // The looping cpu animation is cancelled before the swap and the repeat count is set to 0,
         // so the completion animation runs once and its onAnimationEnd fires.
         lottieView.cancelAnimation();
         lottieView.setRepeatCount(0);
         lottieView.setAnimation("completed/data.json");
+        if (resultShown) {
+            // The result page was already opened for this run, so the last frame is shown without
+            // playing again and without opening the page a second time.
+            lottieView.setProgress(1f);
+            return;
+        }
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                showResultPage(4, "CPUCOOL");
+                if (!resultShown) {
+                    resultShown = true;
+                    showResultPage(4, "CPUCOOL");
+                }
             }
         });
         lottieView.playAnimation();
